The express feed session throws away its render result if no event sink is attached when the provider reports it. Success or failure goes straight to whatever sink is set and is silently dropped otherwise. A caller that starts rendering and only then attaches its sink never learns whether the render worked, so the ad can sit unused.

The render outcome should be kept until a sink is attached and then delivered once. A new render or destroying the session should discard a result nobody has collected. Clicks, closes and valid shows keep their current behaviour.

Today the constructor installs one express render listener, and every callback on it except the empty onAdShow follows the same pattern. It copies the volatile eventSink into a local, and if that local is null it does nothing. That is reasonable for clicks, closes and valid shows. Those only make sense once the view is on screen, and by then a caller has long since attached its sink. A render result is different. It answers a question the caller asked by calling render, and there is no second chance to hear it.

The problem is an ordering gap. Nothing in this class forces setEventSink to happen before render. The loader builds sessions with only the ad and the accepted pixel size and hands them on, so the sink is probably attached later by whoever picks the session up. Suppose that code calls render, and the provider answers before setEventSink runs. The provider might answer synchronously, or on another thread while the caller is still wiring things up. Then onRenderSuccess or onRenderFail finds a null sink and the outcome is lost. The caller waits for an answer that never comes.

Here is a concrete case. render(options) is called with no sink set, and the provider calls onRenderFail(view, ad, 5, "no fill"). With the present lines the local sink is null, so nothing happens. A sink attached a moment later gets nothing, and the session looks like it is still rendering. With the new behaviour the failure is stored. When setEventSink is then called with a non-null sink, that sink gets onRenderFailure(view, 5, "no fill") once. Compare the ordinary order: sink set first, then render, then onRenderSuccess(view). Here the sink gets onRenderSuccess(view, 0f, 0f) straight away, exactly as today, and nothing is stored.

I want to buffer only the render outcome, not every event. Holding a click or a close for a future sink would be wrong. A click replayed seconds later to a different listener is not the same event, and a late close could tear down UI that has already moved on. The render result is a single answer to a single request, so keeping the latest one and handing it over once is safe. The size of the change comes mostly from modelling that one outcome properly rather than from touching the other callbacks.

I model the outcome as a small private static nested class. It holds the view, a success flag and the failure code and message. It has two factory methods and a deliverTo method that calls onRenderSuccess or onRenderFailure on a given sink. The existing comment about the provider callback carrying no size moves onto that method, and it keeps passing 0f for both width and height. A class is cleaner than two parallel sets of nullable fields. It also means the listener callbacks and the replay in setEventSink share one delivery path, so the 0f convention cannot drift between them.

Thread safety is the real design question. The current field is volatile, and each forwarding callback reads it once. That works for forwarding but not for hand-over. The check "sink is null, so store the outcome" and the write "set a sink, then take what is stored" must not interleave. If they did, the outcome could be stored just after setEventSink looked for it and found nothing, and it would be stranded.

I add a private lock object and keep the pending outcome in a plain field guarded by it. The render path runs its check-and-store under the lock. setEventSink runs its assign-and-take under the same lock. Delivery to the sink always happens outside the lock, so a sink that calls back into the session, for example to call destroy or render again, cannot deadlock. eventSink stays volatile, so the click, close and show callbacks keep their lock-free read, and I update the field comment to say render outcomes now read it under the lock.

There are a few rules for what happens to a stored outcome. If setEventSink is called with null, the stored outcome stays, because nobody has received it yet. Once it goes to a non-null sink it is cleared. Replacing that sink with another one later does not replay it, so each outcome is delivered at most once. If an outcome arrives while a sink is set, any older stored outcome is cleared, because the newer result supersedes it.

Both render overloads first discard any stored outcome and then call into the ad. Without this, a result from an earlier render could be handed to a sink as if it answered the new request.

There is a race I accept. If the provider reports a late result for an earlier render after the new render has started, that result can still be stored. The callback carries nothing that ties it to a particular render call, so the session cannot tell them apart. It is still strictly better than today, where any result that arrives with no sink is lost outright.

destroy already uses compareAndSet so only the first call reaches dispose. The same first call now also discards any stored outcome, so the session does not keep a view alive through a result nobody collected. In the render path, if the session has been destroyed and no sink is set, the outcome is dropped rather than stored. If a sink is set, forwarding continues as it does now, because I do not want to change what a caller with a sink sees during teardown. I update the destroy comment and the class header, since the header currently says all render results are dropped while no sink is set, which will no longer be true.

Callers are not affected. The constructor signature, the render overloads, setEventSink and every other method on the interface keep their names and parameters. A caller that sets its sink before rendering sees identical calls in identical order. The only visible difference is for callers that attach late: they now receive one render callback they previously never got.

A test should pin down each of these. Render, then fail with no sink, then set a sink: the sink gets exactly one failure with the same view, code and message. The same sequence with success should give onRenderSuccess with 0f and 0f. Setting null first and then a real sink should still deliver. A second setEventSink with another sink should deliver nothing. Calling render again before attaching a sink should mean the earlier stored outcome is never delivered. destroy before attaching should mean nothing is delivered. When the sink is set first, clicks, closes and valid shows should still go straight through, and with no sink they should still be dropped and not replayed later.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TapFeedAd rendered in express mode to AdapterExpressFeedSession. The constructor
- * installs an express render listener that forwards clicks, closes, valid shows and render results
- * to the current event sink, and drops them while no sink is set. Both render overloads build a
+ * installs an express render listener that forwards clicks, closes and valid shows to the current
+ * event sink, and drops them while no sink is set. A render result that arrives while no sink is
+ * set is kept and handed once to the next non-null sink; starting a new render or destroying the
+ * session discards it. Both render overloads build a
  * FeedOption from the width and height fixed at construction plus the caller's auto-play choice.
  * destroy disposes the ad at most once, and isValid reports false after that.
  */
@@ -27,11 +29,18 @@
     private final TapFeedAd ad;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * This has no default value, so it stays null until setEventSink is called. Each listener
-     * callback copies it into a local once, so the null check and the call see the same sink even
-     * if it is replaced in between.
+     * This has no default value, so it stays null until setEventSink is called. The click, close
+     * and show callbacks copy it into a local once, so the null check and the call see the same
+     * sink even if it is replaced in between. Render outcomes read it under renderLock instead, so
+     * that storing an outcome and attaching a sink cannot interleave.
      */
     private volatile AdapterAdEventSink eventSink;
+    private final Object renderLock = new Object();
+    /**
+     * The render result that arrived while no sink was set and has not been delivered yet. Guarded
+     * by renderLock.
+     */
+    private RenderOutcome pendingRenderOutcome;
 
     public TapTapADNExpressFeedSession(TapFeedAd ad, int acceptedWidth, int acceptedHeight) {
         this.ad = ad;
@@ -69,20 +78,12 @@
 
             @Override
             public void onRenderFail(View view, TapFeedAd renderAd, int code, String msg) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderFailure(view, code, msg);
-                }
+                handleRenderOutcome(RenderOutcome.failure(view, code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    // The provider callback carries no size, so 0f is passed for both width and
-                    // height.
-                    sink.onRenderSuccess(view, 0f, 0f);
-                }
+                handleRenderOutcome(RenderOutcome.success(view));
             }
         });
     }
@@ -104,20 +105,24 @@
 
     @Override
     public void destroy() {
-        // compareAndSet lets only the first of repeated or racing destroy calls reach dispose. The
-        // same flag makes isValid return false from then on.
+        // compareAndSet lets only the first of repeated or racing destroy calls reach dispose and
+        // discard an undelivered render outcome. The same flag makes isValid return false from then
+        // on.
         if (destroyed.compareAndSet(false, true)) {
+            discardPendingRenderOutcome();
             ad.dispose();
         }
     }
 
     @Override
     public void render(AdapterExpressFeedRenderOptions options) {
+        discardPendingRenderOutcome();
         ad.render(toDirectOptions(options));
     }
 
     @Override
     public void render(Activity activity, AdapterExpressFeedRenderOptions options) {
+        discardPendingRenderOutcome();
         ad.render(activity, toDirectOptions(options));
     }
 
@@ -150,6 +155,74 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
-        this.eventSink = eventSink;
+        RenderOutcome pending;
+        synchronized (renderLock) {
+            this.eventSink = eventSink;
+            if (eventSink == null) {
+                // Keep any stored outcome for the next non-null sink.
+                return;
+            }
+            pending = pendingRenderOutcome;
+            pendingRenderOutcome = null;
+        }
+        if (pending != null) {
+            pending.deliverTo(eventSink);
+        }
+    }
+
+    /**
+     * Delivers the outcome to the current sink, or stores it for the next non-null sink when none
+     * is set. A destroyed session stores nothing. Delivery happens outside the lock so a sink may
+     * call back into the session.
+     */
+    private void handleRenderOutcome(RenderOutcome outcome) {
+        AdapterAdEventSink sink;
+        synchronized (renderLock) {
+            sink = eventSink;
+            if (sink == null) {
+                pendingRenderOutcome = destroyed.get() ? null : outcome;
+                return;
+            }
+            pendingRenderOutcome = null;
+        }
+        outcome.deliverTo(sink);
+    }
+
+    private void discardPendingRenderOutcome() {
+        synchronized (renderLock) {
+            pendingRenderOutcome = null;
+        }
+    }
+
+    private static final class RenderOutcome {
+        private final View view;
+        private final boolean success;
+        private final int code;
+        private final String msg;
+
+        private RenderOutcome(View view, boolean success, int code, String msg) {
+            this.view = view;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static RenderOutcome success(View view) {
+            return new RenderOutcome(view, true, 0, null);
+        }
+
+        static RenderOutcome failure(View view, int code, String msg) {
+            return new RenderOutcome(view, false, code, msg);
+        }
+
+        void deliverTo(AdapterAdEventSink sink) {
+            if (success) {
+                // The provider callback carries no size, so 0f is passed for both width and
+                // height.
+                sink.onRenderSuccess(view, 0f, 0f);
+            } else {
+                sink.onRenderFailure(view, code, msg);
+            }
+        }
     }
 }
